Some checks on the app's React Native modules can pass when the module is wrong, and one leaves its mark on the rest of the run. The I18n check changes the JVM's default locale for good and only ever tries French. Nothing notices if removing one Registry value wipes the others, or if removing all misses some. The TouchID check takes an insecure device for granted and never returns to one after a success. Each check should set up the state it relies on, undo what outlives it, and fail for these faults. No existing check may be lost.

The clearest fault is in the I18n test. It calls Locale.setDefault with fr_CH and never puts the old value back. The default locale belongs to the JVM, not to the test instance, so code that later runs in the same process and formats or upper-cases something may do so in Swiss French. Robolectric may reset the locale for its own tests, but that would have to be checked, and plain JUnit tests in the same process would get no such help.

Take a machine whose default is en_US. Under the present lines the I18n test starts with en_US, sets fr_CH, asserts "fr" and ends with fr_CH still in force. With the new lines the class instance records en_US when it is constructed, the test sets fr_CH and asserts "fr", and the teardown sets en_US again. JUnit builds a new instance for every test method, so each test records and restores its own starting value.

I put the restoration in an After method rather than in a try and finally inside the I18n test. An After method runs when the assertion fails too, so the two are equally safe there, but it also covers any later test in this class that touches the locale. The cost is one redundant setDefault after tests that never change it, which is harmless. Locale.setDefault with one argument also sets the display and format locales, so a JVM started with differing values for those would come back with all three equal. The present lines already flatten them, and I do not think that case earns more code here.

The same test has a second weakness: it tries a single locale. A module that always answers "fr" passes. So does one that derives the language from the country, provided it maps CH to "fr". I add a case for de_CH, keeping the country the same on purpose. An implementation stuck on "fr" now gets "fr" where "de" is expected, and anything that looks only at CH cannot satisfy both cases.

Both locale cases need the same sequence: set the default, build the host, read the constants. The order matters because the module may read the locale when it is created, so I keep that sequence in one small helper, languageUnder, with the comment that explains it. I prefer two test methods to one method that builds two hosts in a row. Each then gets its own application from Robolectric, and a failure names the language that went wrong.

In the Registry test the trouble is what goes unobserved between remove and removeAll. Just before remove the test sees that "intl.lang" exists. It then removes "auth.token", sees null for it, calls removeAll and sees that "intl.lang" is gone. Suppose remove ignored its argument and cleared everything. "auth.token" would read null, removeAll would have nothing left to do, and "intl.lang" would be absent, so every assertion would hold. Asking again whether "intl.lang" exists, right after the single removal, gives false for that faulty module where true is expected.

The reverse fault also slips through. By the time removeAll runs, "auth.token" is already gone, so a removeAll that takes only one entry could look correct. I give it a separate test in which "auth.token" and "intl.lang" are both stored at the moment of the call and both must read null afterwards. Both sets there pass "false" as the third argument, so the list of events must be empty at the end, which agrees with the existing remark that removeAll emits nothing. I leave the single-event count in the first test as it stands, since it covers a flagged set followed by removals.

The TouchID test says in a comment that the device is not secure yet, but nothing in the lines around it makes that so; it leans on the default of Robolectric's keyguard shadow. If that default were ever different, the refusal would fail for a reason unrelated to the module. Setting the shadow to not secure first turns the assumption into part of the setup, and the same shadow call with true is already used a line later.

That test also sees only the step from insecure to secure. A module that checked the keyguard until it succeeded once and then remembered the answer would return false, then true with "s3cret", and pass. I make the device insecure again after the successful read and expect success to be false. The correct module gives false, true, false; the one that remembers gives false, true, true and fails on the last check.

There is one trap in that addition. The test goes on to call disable, and today it does so on a secure device. Leaving the shadow insecure would quietly alter the conditions for that call, and I do not know that disable ignores the keyguard. So I set the device secure again before the test continues. With three requests for credentials in one test, a local function keeps the cast and the method name in one place.

None of this calls for a change in the modules. I expect them to satisfy the sharper checks, though that still has to be confirmed by running the class. Every present assertion keeps its expected value. The summary at the top needs adjusting as well, because it should mention the two locales, the restored default and the removal of one or all values, and because TouchID is now held to decrypting only while the device is secure, not merely once it has become so.

@@ -2,9 +2,10 @@
  * Tests the React Native modules the app registers, through ReactHost. host installs the in-memory
  * Android keystore before building the host, because the TouchID test later reads a key from
  * "AndroidKeyStore". One test checks the exact order of module and view manager names. Another
- * checks that I18n reports the default locale's language. Registry stores, reads and removes
- * values, and only a set flagged true emits an event to JS. TouchID decrypts a stored password
- * only once the device is secure.
+ * checks that I18n reports the default locale's language, for two locales, and the locale found
+ * at the start is put back after each test. Registry stores and reads values, removes one or all
+ * of them, and only a set flagged true emits an event to JS. TouchID decrypts a stored password
+ * only while the device is secure.
  */
 package online.jaldano.groupemutuel.modules
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap
 import online.jaldano.groupemutuel.MainApplication
 import online.jaldano.groupemutuel.example.ReactHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,14 @@
 
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  // The default locale belongs to the whole JVM, so what a test sets must not outlive it.
+  private val localeAtStart = Locale.getDefault()
+
+  @After
+  fun putTheDefaultLocaleBack() {
+    Locale.setDefault(localeAtStart)
+  }
+
   private fun host(): ReactHost {
     InMemoryAndroidKeyStore.install()
     return ReactHost(app) {}
@@ -52,10 +62,20 @@
 
   @Test
   fun i18nGivesTheDefaultLocalesLanguage() {
-    // Set before the host is built, and only the language part, "fr", is expected back.
-    Locale.setDefault(Locale("fr", "CH"))
+    assertEquals("fr", languageUnder(Locale("fr", "CH")))
+  }
+
+  @Test
+  fun i18nFollowsAnotherDefaultLocale() {
+    // Same country, other language: an answer fixed to "fr" or taken from the country fails.
+    assertEquals("de", languageUnder(Locale("de", "CH")))
+  }
+
+  // The locale is set before the host is built, and only its language part is expected back.
+  private fun languageUnder(locale: Locale): Any? {
+    Locale.setDefault(locale)
     val constants = host().call("I18n.getConstants", emptyList()) as Map<*, *>
-    assertEquals("fr", constants["language"])
+    return constants["language"]
   }
 
   @Test
@@ -73,11 +93,26 @@
 
     host.call("Registry.remove", listOf("auth.token"))
     assertNull(host.call("Registry.get", listOf("auth.token")))
+    // Only the named value goes; the other one is left for removeAll.
+    assertEquals(true, host.call("Registry.exists", listOf("intl.lang")))
     host.call("Registry.removeAll", emptyList())
     assertEquals(false, host.call("Registry.exists", listOf("intl.lang")))
     // remove and removeAll emit nothing, so the count is still the single event from the first
     // set.
     assertEquals(1, host.events.size)
+  }
+
+  @Test
+  fun registryRemoveAllTakesEveryValue() {
+    val host = host()
+    // Both values are present when removeAll runs, so taking just one of them is not enough.
+    host.call("Registry.set", listOf("auth.token", "t1", "false"))
+    host.call("Registry.set", listOf("intl.lang", "de", "false"))
+    host.call("Registry.removeAll", emptyList())
+    assertNull(host.call("Registry.get", listOf("auth.token")))
+    assertNull(host.call("Registry.get", listOf("intl.lang")))
+    // Neither the unflagged sets nor removeAll emit anything.
+    assertTrue(host.events.isEmpty())
   }
 
   @Test
@@ -97,12 +132,19 @@
 
     assertEquals(true, host.call("TouchID.isTouchIDActivated", emptyList()))
     val keyguard = app.getSystemService(KeyguardManager::class.java)
-    // The device is not secure yet, so no credentials are given.
-    assertFalse((host.call("TouchID.getCredentials", emptyList()) as ReadableMap).getBoolean("success"))
+    fun askForCredentials() = host.call("TouchID.getCredentials", emptyList()) as ReadableMap
+    // The device is made insecure here, not assumed to be, so no credentials are given.
+    shadowOf(keyguard).setIsDeviceSecure(false)
+    assertFalse(askForCredentials().getBoolean("success"))
     shadowOf(keyguard).setIsDeviceSecure(true)
-    val credentials = host.call("TouchID.getCredentials", emptyList()) as ReadableMap
+    val credentials = askForCredentials()
     assertTrue(credentials.getBoolean("success"))
     assertEquals("s3cret", credentials.getString("password"))
+    // One success is not remembered: an insecure device is refused again.
+    shadowOf(keyguard).setIsDeviceSecure(false)
+    assertFalse(askForCredentials().getBoolean("success"))
+    // The rest runs on a secure device.
+    shadowOf(keyguard).setIsDeviceSecure(true)
 
     // disable reports true, after which the password no longer counts as activated.
     assertEquals(true, host.call("TouchID.disable", emptyList()))
